The invoice and delivery date pickers always open on the day the screen was created, even when a date is already set or restored in the field. Reopening a picker to adjust a chosen date should start from that date.

datePicker builds a DatePickerDialog with mYear, mMonth and mDay. The fragment captures these once from its Calendar when it is created. So the start date never depends on the field being edited. A comment on the listener even states that the picker ignores the field. Both fields can hold dates other than today. onCreateView restores the dates saved on the activity, and onDateSet writes whatever the user picked. So if a user picks a delivery date of 20-8-2025 and reopens the picker, it jumps back to today. They then have to scroll to the month they had chosen.

The fix is to read the field that belongs to the picker and use it as the start date when it can be parsed. The field is deliveryDateEditText when isFromDeliveryDate is true, and dateEditText otherwise. This file writes both fields in one format only: day, then one-based month, then year, joined by "-" without padding. That holds in onDateSet and in the defaults set from mDay, mMonth + 1 and mYear. So splitting on "-" and parsing three integers reverses exactly what the class writes. I also shift the month back to zero-based. I keep mYear, mMonth and mDay as the fallback instead of dropping them. The field can be empty after clearAllData, or before any customer is chosen. The field can also hold a saved value in some other shape.

Edge cases: an empty field splits into a single empty part and falls back to the creation date. A part that is not a number throws NumberFormatException, which I catch, and the fallback stays. I assign the start values only after all three parse, so a half-parsed date never leaks through. I also require the month to be 0 to 11 and the day to be 1 to 31, so a month or day outside those ranges never reaches the dialog. The output format in onDateSet does not change, so the globals and the activity still receive the same strings. The comment on the Calendar field claims the picker's start date is fixed, so I correct it as well.

Examples: the delivery field holds "5-3-2025". Today the picker opens on the creation date. Afterwards it opens on 5 March 2025, with month index 2. An empty date field opens on the creation date both before and after the change. A test should cover a parsed date, an empty field and a malformed value such as "x-3-2025".

@@ -90,8 +90,9 @@
     private ArrayList<DialogResponseModel> dialogResponseModelArrayList = new ArrayList<>();
     private ITransactionCustomerFragmentPresenter iSalesOrderCustomerFragmentPresenter;
     /**
-     * Captured once when the fragment instance is created, so "today" in the date fields and the
-     * date picker's start date stay fixed for the fragment's life.
+     * Captured once when the fragment instance is created, so "today" in the date fields stays
+     * fixed for the fragment's life. The date picker falls back to it when its field holds no
+     * readable date.
      */
     final Calendar c = Calendar.getInstance();
     int mYear = c.get(Calendar.YEAR); // current year
@@ -344,10 +345,26 @@
         // zero-based. dayOfMonth 5 and monthOfYear 2 give "5-3-" followed by the year. Only the
         // delivery date is pushed to DaltarexERP. The invoice date reaches the activity later, in
         // addCustomer.
+        // The picker opens on the date already in its field when that reads as day-month-year,
+        // and on the fragment's creation date when the field is empty or holds anything else.
+        int startYear = mYear, startMonth = mMonth, startDay = mDay;
+        String[] parts = (isFromDeliveryDate ? deliveryDateEditText : dateEditText).getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int day = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim()) - 1;
+                int year = Integer.parseInt(parts[2].trim());
+                if (month >= 0 && month <= 11 && day >= 1 && day <= 31) {
+                    startDay = day;
+                    startMonth = month;
+                    startYear = year;
+                }
+            } catch (NumberFormatException e) {
+                // Keeps the creation date as the start date.
+            }
+        }
         new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
-            // The picker opens on the fragment's creation date, not on the date already in the
-            // field.
             @Override
             public void onDateSet(DatePicker datePicker, int year,
                                   int monthOfYear, int dayOfMonth) {
@@ -359,7 +376,7 @@
                 }
 
             }
-        }, mYear, mMonth, mDay).show();
+        }, startYear, startMonth, startDay).show();
     }
 
     /**
